The booking-end card is presented as a notification, but the only way to dismiss it is to hit its close or OK button. Dragging it sideways, the usual gesture for a notification, does nothing.

We want the card to follow a sideways drag and, when let go far enough out, to leave the screen and report closing exactly as the buttons do. A short, interrupted or two-finger drag should bring it back with nothing reported. Without a close listener, touches behave as today; with one, the card may consume touches on its bare areas. Filling the card again must show it in its normal place.

The card has exactly one outcome for the user, which is closing, and today closeClicked is bound by OnClick to two buttons, btnClose and btnOk. Nothing in the class looks at touch movement, so a finger dragged across the card has no effect unless it happens to end as a click on one of those buttons. For something called a notification that is an awkward gap, because people expect to push such a card aside.

The listener contract is already the right shape for this. The activity that owns the card passes a listener that calls presenter.clickedClose(), and it should not need to know whether a button or a swipe led there. So I route the gesture through closeClicked itself and leave OnCloseClickedListener with its single method. A separate callback for swipes would force the owner to handle the same event twice for no gain.

The touch handling belongs in this view rather than in a touch listener set from outside. A touch listener on the card would miss gestures that begin on a button, since the button takes the first touch. Overriding onInterceptTouchEvent lets the card watch those movements and take over only once they clearly become a sideways drag. At that point the button receives a cancel, so a swipe that starts on OK does not also count as a click on OK.

A gesture that starts on a plain label takes a different path. No child wants the touch, so it arrives in onTouchEvent, and later moves go straight there without passing through interception again. Both overrides therefore feed the same trackSwipe method. The initial down event can pass through it twice, which is harmless because it only resets the same fields to the same values. The card has to answer true for that down event, otherwise it never sees the moves that follow. The consequence is that a touch on a bare part of the card is now consumed instead of travelling on to the parent, and the request has to say so.

I decide that a drag is a swipe when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. The slop comes from ViewConfiguration, so it suits the screen density and an ordinary tap with a slightly shaky finger stays a tap. Once the swipe begins, I ask the parent not to intercept, so that a scrolling container, if there ever is one, does not steal the gesture halfway.

Distances are measured with getRawX and getRawY. The view moves itself through setTranslationX, and getX is relative to the view, so using it would feed each movement back into the next measurement and make the card jitter. Raw coordinates do not depend on where the card currently sits.

Take a card 1000 pixels wide with the closing share at 0.4, which puts the threshold at 400. A finger that travels 450 pixels to the right and lifts gives nothing at present. Under the new code the card follows to 450, then animates to 1000 and closeClicked runs once. With a travel of minus 450 it goes to minus 1000 and reports the same way. A travel of 300 falls short, so the card animates back to 0 and the listener hears nothing.

An interrupted gesture must never count as a close. A cancel event ends the swipe with a distance of 0, which is always below the threshold on a card that has a width, so the card returns. A second finger is handled alike and also stops tracking until the next down event. Without that, lifting the first finger would make the raw position jump to the other one, and the card could leap past the threshold without anybody meaning it.

The listener is optional, and the comment on the field promises that clicks before it is set are ignored. If a swipe ran without one, the card would slide away with nobody told, which is worse than doing nothing. I therefore only track a gesture when a listener is present at the down event. In the other case onTouchEvent hands over to the superclass and the card neither moves nor consumes anything extra.

I considered reporting the close only after the exit animation finishes. That would delay the presenter, and a report tied to an animation can be lost if the animation is cancelled. Starting the animation first and calling closeClicked directly afterwards avoids both. The order matters too: should the listener fill the card again at once, the reset in fillData comes after the animation has started and wins. An owner that keeps the card attached without filling it again would be left with an empty place; the current presenter probably ends the screen, but that is worth checking.

That reset is the other necessary piece. Since fillData promises that nothing from an earlier view model remains, a position left over from a swipe falls under the same promise. It now cancels any running animation and sets the translation to 0 before anything else. For a card that has never been swiped this changes nothing, as its translation is normally 0 already.

A test should send motion events to a laid-out card with a counting listener. It should pin one report for a release beyond the threshold in each direction, none for a short release, a cancel or a second finger, and none for a mostly vertical drag. A swipe starting on the OK button should report once rather than twice, while a plain tap there still reports once. Finally, filling the card after a completed swipe should leave its translation at 0, and a card without a listener should not move at all.

@@ -2,13 +2,15 @@
  * Displays a notification card when a booking ends, showing the booking's start and end time and
  * date, the vehicle, and an optional excess-rotation advice. The constructor inflates and binds
  * the layout. fillData shows the available-contract container, fills the labels, and shows the
- * advice label only when the view model asks for it. The close and OK buttons both go to one
- * optional close listener.
+ * advice label only when the view model asks for it. The close and OK buttons and a sideways
+ * swipe of the card all go to one optional close listener.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.belbetec.belbetec.presentation.modules.contracts.autoopen.viewmodels.BookingEndAutoOpenNotificationViewModel;
 
 public class BookingEndAutoOpenNotificationView extends RelativeLayout {
+
+    /**
+     * Share of the card's width that a swipe must cover to close the card.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
 
     public interface OnCloseClickedListener {
         void closeClicked();
@@ -53,9 +60,15 @@
     TextView lblEndDate;
 
     /**
-     * Null until setOnCloseClickedListener is called. Clicks before that are ignored.
+     * Null until setOnCloseClickedListener is called. Clicks and swipes before that are ignored.
      */
     private OnCloseClickedListener onCloseClickedListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTouch;
+    private boolean swiping;
 
     public BookingEndAutoOpenNotificationView(Context context) {
         super(context);
@@ -63,6 +76,8 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // The layout must be inflated into this view before ButterKnife.bind(this), because
         // binding searches this view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.customview_booking_end_auto_open_notification, this, true);
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Either button ends up here. The null check makes a click with no listener a no-op.
+     * Either button and a completed swipe end up here. The null check makes a click with no
+     * listener a no-op.
      */
     @OnClick({R.id.view_booking_end_auto_open_btnClose, R.id.view_booking_end_auto_open_btnOk})
     public void closeClicked() {
@@ -85,9 +101,12 @@
 
     /**
      * Every label and the advice visibility are set on each call, so nothing from an earlier view
-     * model remains.
+     * model remains. The card also returns to its place, because a swipe may have moved it away.
      */
     public void fillData(BookingEndAutoOpenNotificationViewModel viewModel) {
+        animate().cancel();
+        setTranslationX(0);
+
         noAvailableContractInfoContainer.setVisibility(GONE);
         availableContractInfoContainer.setVisibility(VISIBLE);
 
@@ -105,4 +124,69 @@
         lblNumberPlate.setText(viewModel.getVehicleNumberPlate());
         lblBrandAndModel.setText(viewModel.getVehicleBrandAndModel());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return trackingTouch || super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Raw coordinates, because the view itself moves during the swipe.
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                trackingTouch = onCloseClickedListener != null;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(distanceX, distanceY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingTouch = false;
+                finishSwipe(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distanceX);
+                break;
+        }
+    }
+
+    private void moveSwipe(float distanceX, float distanceY) {
+        if (trackingTouch && !swiping && Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > Math.abs(distanceY)) {
+            swiping = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            setTranslationX(distanceX);
+        }
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (Math.abs(distanceX) < getWidth() * SWIPE_CLOSE_FRACTION) {
+            animate().translationX(0);
+            return;
+        }
+        // The animation starts first, so that a fillData call from the listener can undo it.
+        animate().translationX(Math.signum(distanceX) * getWidth());
+        closeClicked();
+    }
 }
